The detail tab's paint routine repeats the same left-aligned text call, with the same hard-coded 3-pixel left offset, for the label names, the label values, the extra lines and the wrapped text. The extra lines and the wrapped text are drawn by two loops that differ only in which array they walk. The margin also appears a second time in activate, as a bare 6 for both sides. Because of this, moving the margin or changing how a text row is drawn means touching several places that must stay in step. Each row must still land exactly where it lands now.

Today paint walks down the tab one row at a time. After the centred header it steps rowY by rowHeight for each detail label and draws the label at x + 3 and its value at x + 3 + labelWidths[i]. It then steps once more for a blank row and runs a loop over Texts.detailExtraLines, stepping before each line and drawing it at x + 3. It steps once more for the second blank row and runs an almost identical loop over lines, guarded by lines != null. Every one of those text draws spells out the same anchor, Graphics.TOP | Graphics.LEFT, and the same literal 3.

The margin turns up once more in activate. There the wrap width is width - 6, and the comment has to explain that the 6 stands for the 3-pixel margin on both sides. So the one visual decision, how far text sits from the tab's left edge, is written as four separate 3s and one 6. Nothing ties them together. If someone widens the margin in paint but not in activate, wrapped lines would overrun the right edge, and nothing would flag it.

My plan is to give the margin a name, a private static final MARGIN of 3. activate then wraps to width - 2 * MARGIN, and its comment can say so plainly instead of explaining a magic number. The constant stays private. Other classes do not need it, and the name is not visible outside the class.

Next, one small helper draws a single left-aligned row at x + MARGIN plus an extra indent. Every text row in the label section and below goes through it. The label draws with indent 0, and the value draws with indent labelWidths[i]. The x it computes is x + 3 + labelWidths[i], exactly as today, because MARGIN is 3.

On top of that, a second helper takes an array and a starting rowY. For each entry it steps down a row and then draws, and it returns the y of the last row it drew. If the array is empty it returns the starting value. That is exactly the shape of the two trailing loops, and they collapse into two calls. The blank row before each block becomes "rowY + rowHeight" passed as the starting point, with a short comment saying so, so the layout is readable at a glance: labels, blank, extra lines, blank, text.

I considered folding the labels loop into the same array helper too. It does not fit: each label row draws two strings, and the second is indented by a per-row width. Forcing it through the array helper would need a parallel values array and an indent array, which is more machinery than the loop it replaces. The single-row helper already removes the duplicated draw calls there, and that is the real repetition. The centred header uses a different anchor and font, so it stays as it is.

The null guard on lines needs care. Today the wrapped-text loop checks lines != null in its condition, while the extra-lines loop has no check and would throw if Texts.detailExtraLines were null. I keep that exact behaviour. The array helper does not test for null. The call site wraps only the wrapped-text call in "if (lines != null)", so lines may be null before activate runs and the tab still paints, while the extra lines behave as they did. When lines is null, the second call is skipped. The old loop also did nothing in that case, and nothing after it uses rowY, so skipping the trailing blank-row step changes nothing.

A worked example shows the positions are unchanged. Say y is 0, scrollOffset is 0, rowHeight is 14 (MenuScreen sets it to lineHeight + 4, so a lineHeight of 10), there are two detail labels (values holds two entries), one extra line, and two wrapped lines. The header sits at rowY 2. The labels land at 16 and 30, and the blank row is 44. The extra line lands at 58, the second blank row is 72, and the text lines land at 86 and 100. With the new code, rowY is 30 after the labels. drawRows on the extra lines starts from 44, steps to 58, draws there and returns 58. drawRows on lines starts from 72 and draws at 86 and 100. Every x is x + 3, and the value column is x + 3 + labelWidths[i], the same as before.

A second case is an empty bag, which shows "0" and "-" before and after, because values is untouched. Another is a tab before activate, where lines is null. The extra lines are drawn at the same y, and no text follows either way. A non-zero scrollOffset only shifts the starting rowY, which both versions compute the same way.

MenuScreen still wraps with its own innerWidth - 6. That is another file, so I leave it alone. It is probably worth aligning later, but it is not part of this change. No public field, constructor or method signature moves, so every caller keeps compiling and painting the same. A test should pin down the y and x of each drawString for a fixed rowHeight, label count, extra-line count and wrapped-line count. It should cover lines being null and being empty, and check that activate wraps to width minus six.

@@ -25,6 +25,8 @@
     public ActionButton secondButton;
     public ActionButton thirdButton;
     private Bag bag;
+    /** Space left of each text row, and on each side of the wrapped text. */
+    private static final int MARGIN = 3;
 
     public DetailPanel(String title, byte type, Bag bag) {
         super(title);
@@ -38,11 +40,25 @@
 
     /** The data's text is wrapped when the tab is first shown. */
     public void activate() {
-        // lines stays null until it is wrapped, so the text is wrapped only once; the 6 leaves the
-        // 3-pixel margin on each side.
+        // lines stays null until it is wrapped, so the text is wrapped only once; twice MARGIN
+        // leaves the margin on each side.
         if (lines == null && data != null) {
-            wrapText(data.text, width - 6);
+            wrapText(data.text, width - 2 * MARGIN);
         }
+    }
+
+    /** Draws one left-aligned row of text at the margin, moved further right by indent. */
+    private void drawRow(Graphics graphics, String text, int indent, int rowY) {
+        graphics.drawString(text, x + MARGIN + indent, rowY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws texts one per row, stepping down a row before each; returns the y of the last row drawn. */
+    private int drawRows(Graphics graphics, String[] texts, int rowY) {
+        for (int i = 0; i < texts.length; ++i) {
+            rowY += rowHeight;
+            drawRow(graphics, texts[i], 0, rowY);
+        }
+        return rowY;
     }
 
     public void paint(Canvas2 g) {
@@ -59,19 +75,14 @@
         String[] values = {String.valueOf(count), count == 0 ? "-" : ((ItemInfo) bag.items.lastElement()).name};
         for (int i = 0; i < Texts.detailLabels.length; ++i) {
             rowY += rowHeight;
-            graphics.drawString(Texts.detailLabels[i], x + 3, rowY, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(values[i], x + 3 + labelWidths[i], rowY, Graphics.TOP | Graphics.LEFT);
+            drawRow(graphics, Texts.detailLabels[i], 0, rowY);
+            drawRow(graphics, values[i], labelWidths[i], rowY);
         }
         g.setColor(0xffffff);
-        rowY += rowHeight;
-        for (int i = 0; i < Texts.detailExtraLines.length; ++i) {
-            rowY += rowHeight;
-            graphics.drawString(Texts.detailExtraLines[i], x + 3, rowY, Graphics.TOP | Graphics.LEFT);
-        }
-        rowY += rowHeight;
-        for (int i = 0; lines != null && i < lines.length; ++i) {
-            rowY += rowHeight;
-            graphics.drawString(lines[i], x + 3, rowY, Graphics.TOP | Graphics.LEFT);
+        // A blank row comes before the extra lines and another before the wrapped text.
+        rowY = drawRows(graphics, Texts.detailExtraLines, rowY + rowHeight);
+        if (lines != null) {
+            drawRows(graphics, lines, rowY + rowHeight);
         }
         GameMain.resetClip(g);
     }
